The clock checks read the system clock afresh in each condition, so the line they print can contradict the readings behind it: a clock that ends up below its starting value can still be reported as moving forward. They also compare readings taken back to back, which says little about a clock that steps now and then. Each check should judge one fixed pair of readings. Callers should also be able to watch a longer run, choosing the number of readings and the pause, and learn the size of the largest backward step. The existing no-argument checks and their three messages stay.

Seven methods carry the same clock check: logErrorTime, logErrorClockTime, printErrorDirection, traceErrorClock, watchErrorClock, checkErrorOrder and compareErrorClock. Each stores a first reading in baseTime, then calls System.currentTimeMillis() in the first condition and again in the second. So one check can involve three different readings, and no two conditions look at the same later value. The comments in logErrorTime admit as much: the final branch is taken whether the reading is higher or lower.

That makes the printed line unreliable. Suppose baseTime is 2000, the reading in the first condition is 2001 and the one in the second is 1999. The first test fails because 2001 is not below 2000, the second fails because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" although the clock has just dropped below where it started. With 2000, 2001 and 2000 it prints "Time stood still!" although the clock went up and came back.

The direct cure is to take the later reading once and compare that value in both conditions. For the first example the check then has only 2000 and 2001 to look at, and "Ok, time still moving forward" is true of that pair. The drop to 1999 happens after the check has finished, and a two-reading check cannot be expected to know about it. Seeing it takes a third reading, which is where the longer run comes in.

I could introduce a local laterTime in each of the seven bodies and stop there. That fixes the contradiction but leaves seven copies of one rule, and it does nothing for the second weakness: two readings taken back to back will probably fall in the same millisecond, so the usual answer is that time stood still. A clock that is corrected backwards once in a while would almost never be caught in such a narrow window. I want one place that takes readings and one that judges them, with the seven methods as the shortest case.

So watchErrorClock gains a form that takes a reading count and a pause in milliseconds. The name already fits, and the no-argument form stays beside it. All seven existing methods ask for two readings and a pause of 0, which is what they were evidently meant to do. Their signatures do not move, so existing calls compile as they are.

Taking readings and judging them should be separate public methods. The judgement is where the mistakes can be, and a system clock cannot be told to run backwards in a test. If the judge accepts an array of long values, a test can hand it any sequence it likes. The reading method returns that same array, so a caller who wants the numbers as well as the verdict judges exactly the values that were measured and does not trigger a second measurement.

For a run, the verdict needs a rule that agrees with the pair rule. Any reading lower than the one just before it means the clock went back, wherever that happens in the run. Comparing only the first and last values is tempting but wrong: 2000, 2050, 2010 ends higher than it began, yet it contains a step back of 40. Neighbours have to be compared, and the answer for that run must be "Time travelling, woo hoo!".

The size of the step comes out of the same pass. measureErrorBackstep keeps the largest drop between neighbours and returns 0 when there is none. judgeErrorClock can then rest on it: a result above 0 means travel. Otherwise the readings never fall, so the last exceeds the first exactly when the clock moved at some point, and equality of the two means every reading was the same. For 2000, 2000, 2001 the drop is 0 and 2001 is above 2000, so the line is the forward one; for 2000, 2000 it is "Time stood still!".

I keep the size out of the printed text. The three messages are what the methods write today, and anyone matching that output should not have to cope with a number appended to it. A caller who wants the figure reads the clock, then passes the array to the measuring method.

There is one output difference to accept openly. With 2000 in baseTime, 2000 in the first condition and 2001 in the second, the present lines print the forward message. With two readings the result is "Time stood still!", since the later tick is no longer looked at. That is the consequence of judging a fixed pair, and it is honest about the values compared, but the forward line may show up a little less often from the no-argument methods.

The pause needs care in the zero case. Thread.sleep reacts to an interrupted thread even when asked for 0 milliseconds, while the present checks never sleep and print regardless of interruption. If the seven methods reached sleep they could start throwing on an interrupted thread. So a pause of 0 must return before any sleep. When a real pause is interrupted, I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause, the same wrapping the class already uses for its checked Exception.

Bad arguments deserve a clear failure. A run of fewer than two readings has nothing to compare, so both the reading method and the measuring method reject it with an IllegalArgumentException that states the count. Without the check in the reading method, a count of -1 would surface as a NegativeArraySizeException, which says less. A negative pause is refused there too, before the first reading is taken. A count of 5 with a pause of 100 makes four pauses, one between each pair of neighbours, and none after the last.

Several comments turn false and have to follow. The opening comment says the methods are all independent and that each throwing method fails on every call; once the clock checks share helpers that throw only on bad arguments or an interrupted pause, neither holds. The comments on logErrorTime and checkErrorOrder describe re-reading the clock in each condition, which is exactly what goes away. The claim that nothing is shared between calls still stands in substance, because the array lives only for one run and no field is needed.

Tests should pin the judge with fixed arrays: 2000 then 1999 for travel, 2000 twice for standing still, 2000 then 2001 for forward, and 2000, 2050, 2010 for travel with a measured step of 40. A run with two drops, such as 100, 90, 95, 70, should measure 25, not 10. Beyond that, one test should show that a single reading is rejected, one that the reading method returns as many values as asked, and one that watchErrorClock() on an interrupted thread still prints one of the three messages and leaves the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
- * A class with no fields whose methods are all independent. It holds static printers that write
- * "Hello", methods that create a checked Exception and rethrow it inside a RuntimeException, Date
- * factories, clock checks that print how System.currentTimeMillis moved across separate readings,
- * and counting loops with no effect. Nothing is shared between calls, so call order does not
- * matter, and each throwing method fails on every call.
+ * A class with no fields. It holds static printers that write "Hello", methods that create a
+ * checked Exception and rethrow it inside a RuntimeException, Date factories, clock checks that
+ * print how System.currentTimeMillis moved across a run of readings, and counting loops with no
+ * effect. The clock checks share their reading and judging methods; all other methods are
+ * independent. Nothing is kept between calls, so call order does not matter. The methods that
+ * wrap a "Failed" exception fail on every call; the clock methods throw only for bad arguments
+ * or an interrupted pause.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -68,33 +70,15 @@
     }
 
     /**
-     * The first reading becomes baseTime; each branch condition then takes its own new reading.
+     * Takes two readings with no pause between them and prints the verdict on that pair. The
+     * printed line always matches the two values that were compared.
      */
     public void logErrorTime() {
-        long baseTime = System.currentTimeMillis();
-        // This can only hold if the system clock was moved backwards between the two calls.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            // Needs the second comparison's reading to equal baseTime exactly, for example both
-            // 2000. A reading of 2001 goes to the final branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            // The default path whenever the second reading differs from baseTime, whether it is
-            // higher or lower.
-            System.out.println("Ok, time still moving forward");
-        }
+        watchErrorClock(2, 0);
     }
 
     public void logErrorClockTime() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchErrorClock(2, 0);
     }
 
     public Date createErrorStamp() {
@@ -122,35 +106,60 @@
     }
 
     public void printErrorDirection() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchErrorClock(2, 0);
     }
 
     public void traceErrorClock() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchErrorClock(2, 0);
     }
 
     public void watchErrorClock() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        watchErrorClock(2, 0);
+    }
+
+    /**
+     * Takes readingCount clock readings, pauseMillis apart, and prints one line with the verdict
+     * of judgeErrorClock on the whole run. The arguments follow the rules of readErrorClock.
+     */
+    public void watchErrorClock(int readingCount, long pauseMillis) {
+        System.out.println(judgeErrorClock(readErrorClock(readingCount, pauseMillis)));
+    }
+
+    /**
+     * Returns readingCount values of System.currentTimeMillis in the order they were taken, with a
+     * pause of pauseMillis between neighbours and none after the last. Throws an
+     * IllegalArgumentException for fewer than two readings or a negative pause.
+     */
+    public long[] readErrorClock(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings needed: " + readingCount);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long[] clockReadings = new long[readingCount];
+        clockReadings[0] = System.currentTimeMillis();
+        for (int readingIndex = 1; readingIndex < readingCount; readingIndex++) {
+            pauseErrorClock(pauseMillis);
+            clockReadings[readingIndex] = System.currentTimeMillis();
+        }
+        return clockReadings;
+    }
+
+    /**
+     * Sleeps between two readings. An interrupt ends the run: the flag is set again and the
+     * InterruptedException becomes the cause of an unchecked RuntimeException.
+     */
+    private void pauseErrorClock(long pauseMillis) {
+        // Thread.sleep(0) would still throw on an interrupted thread, so no pause means no sleep.
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException exx) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exx);
         }
     }
 
@@ -183,28 +192,49 @@
     }
 
     /**
-     * Same clock comparison as logErrorTime, re-reading the clock in each condition.
+     * Same check as logErrorTime, on two readings with no pause between them.
      */
     public void checkErrorOrder() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchErrorClock(2, 0);
     }
 
     public void compareErrorClock() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchErrorClock(2, 0);
+    }
+
+    /**
+     * Returns the line that describes a run of readings. One reading below its predecessor is
+     * enough for time travel, even if the run ends higher than it began.
+     */
+    public String judgeErrorClock(long[] clockReadings) {
+        if (measureErrorBackstep(clockReadings) > 0) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never fall here, so equal ends mean that all of them are equal.
+        if (clockReadings[clockReadings.length - 1] == clockReadings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Returns the largest drop in milliseconds between two neighbouring readings, or 0 if no
+     * reading is below the one before it. For 2000, 2050, 2010 the result is 40. Throws an
+     * IllegalArgumentException for fewer than two readings.
+     */
+    public long measureErrorBackstep(long[] clockReadings) {
+        if (clockReadings.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least two readings needed: " + clockReadings.length);
+        }
+        long largestDrop = 0;
+        for (int readingIndex = 1; readingIndex < clockReadings.length; readingIndex++) {
+            long currentDrop = clockReadings[readingIndex - 1] - clockReadings[readingIndex];
+            if (currentDrop > largestDrop) {
+                largestDrop = currentDrop;
+            }
+        }
+        return largestDrop;
     }
 
     /**
